When an adapter shows its own rows after the items, adding or removing an item moves those rows but never rebinds them. They keep the position from their last bind, so a click on such a row can report a position that no longer matches the list. Every row that shifts because of an add or a remove should be rebound with its current position.

Apart from removeOne, the methods that add or remove items send a structural notification, and some follow it with notifyItemRangeChanged so that shifted rows are bound again. That second range is computed as items.size - position, so it ends at the last item. The appending methods, addData and addItem(item), send only the insert. RecyclerView moves existing holders after an insert or a remove without binding them again, so any row beyond the items keeps the position it was bound with.

This matters because AdapterDialogHomeList overrides getItemCount to return super.getItemCount() + 1 and passes the bound position, together with super.getItemCount(), to its click listener. Take 4 items plus one extra row at position 4, and remove position 1. Three items remain, the present range is 3 - 1 = 2, and only positions 1 and 2 are refreshed. The extra row now sits at position 3 but still reports 4 next to an item count of 3. A listener that recognises the extra row by comparing those two values probably misses it. With getItemCount() the total is 4, the range becomes 4 - 1 = 3, and position 3 is rebound too.

Appending has the same fault. With 2 items and an extra row at position 2, addData with 3 items inserts 3 rows at position 2 and pushes the extra row to 5, yet nothing rebinds it. I follow the insert with a change range that starts at items.size and covers getItemCount() - items.size rows, which here is one row at position 5. addItem(item) gets the same treatment, while the positioned addItem, removeItem and removeAll only need their existing range to reach getItemCount(). Calling notifyDataSetChanged everywhere would also cure it, but it would rebind every row and lose the insert and remove animations. Reading the position at click time in the subclass would fix only that listener, not anything else drawn from the position.

For an adapter that adds no rows, getItemCount() should equal items.size whenever these branches run with items present, so the ranges probably match the present ones. The appending methods then send a range of zero rows, which RecyclerView ignores; removing the last item already produces such a range today. The branches that call notifyDataSetChanged for the placeholder stay as they are, since that call rebinds everything. If the placeholder is off and the only item is removed, an extra row moves to position 0, and the range 1 - 0 now covers it where the present one is empty.

A test should use a subclass that returns super.getItemCount() + 1, register an AdapterDataObserver and check the ranges for each add and remove method. The two examples above pin the middle removal and the append. Removing the last item is worth its own case, because the present range is empty there although the extra row moves. A plain subclass should show that no item row outside the present ranges is refreshed.

@@ -97,7 +97,13 @@
         val preCount = items.size
         items.addAll(dataList)
         // The new rows take the placeholder's place, when one is shown.
-        if (showEmptyView && preCount == 0) notifyDataSetChanged() else notifyItemRangeInserted(preCount, dataList.size)
+        if (showEmptyView && preCount == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(preCount, dataList.size)
+            // Rows that a subclass shows after the items shift down and need their new positions.
+            notifyItemRangeChanged(items.size, getItemCount() - items.size)
+        }
     }
 
     fun removeItem(position: Int): M? {
@@ -112,9 +118,10 @@
             notifyDataSetChanged()
         } else {
             notifyItemRemoved(position)
-            // Later rows shift up by one and are rebound with their new positions; for example,
-            // removing position 1 of 4 refreshes positions 1 and 2.
-            notifyItemRangeChanged(position, items.size - position)
+            // Later rows, including any that a subclass shows after the items, shift up by one and
+            // are rebound with their new positions; for example, removing position 1 of 4 items
+            // refreshes positions 1 and 2, plus position 3 when a subclass adds one row.
+            notifyItemRangeChanged(position, getItemCount() - position)
         }
 
         return remove
@@ -130,7 +137,7 @@
             notifyDataSetChanged()
         } else {
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, items.size - position)
+            notifyItemRangeChanged(position, getItemCount() - position)
         }
     }
 
@@ -147,7 +154,13 @@
         val old = items.size
         items.add(item)
         // The new row takes the placeholder's place, so the count stays 1.
-        if (showEmptyView && old == 0) notifyDataSetChanged() else notifyItemInserted(old)
+        if (showEmptyView && old == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(old)
+            // Rows that a subclass shows after the items shift down and need their new positions.
+            notifyItemRangeChanged(items.size, getItemCount() - items.size)
+        }
     }
 
     fun addItem(item: M, position: Int) {
@@ -160,9 +173,9 @@
 
         items.add(position, item)
         notifyItemInserted(position)
-        // Rows from the inserted position onward are refreshed so their bound positions match the
-        // list.
-        notifyItemRangeChanged(position, items.size - position)
+        // Rows from the inserted position onward, including any that a subclass shows after the
+        // items, are refreshed so their bound positions match the list.
+        notifyItemRangeChanged(position, getItemCount() - position)
     }
 
     class BaseViewHolder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
